When getProdStateSql gets no usable condition, it returns a select on T_S_PROD_FILTER that ends in a bare "where", which the database can only reject as a syntax error. This happens for an empty list and for a list with only unknown names. An empty list should give a valid, unrestricted select. A list that names conditions but none we support should fail at once with an IllegalArgumentException that shows the names, not read the whole table. Lists with at least one known name must keep producing the same query, with unknown names skipped.

getProdStateSql writes the select, then " where ", then whatever getWhereSql returns. The keyword goes in unconditionally, before anyone knows whether a condition follows. getWhereSql only emits a fragment for C_USER_CODE and C_POST_CODE and skips any other name, so it can legitimately return an empty string. In that case the statement stops right after the keyword and is not valid SQL.

With an empty list, the present lines give "select * from T_S_PROD_FILTER a  where " and nothing more. A list holding only C_STATE gives exactly the same text, because that name matches neither branch. The mistake surfaces only when the statement reaches the database, as a syntax error that says nothing about which names were passed in. SwitchProductStateDao passes its paraList straight to this method, so whatever ends up in that list decides whether the query is usable.

The two inputs look alike in the output but do not mean the same thing. An empty list says that the caller wants no restriction, and the honest translation is the select with no where clause. A list with names in it says that the caller does want a restriction. If none of the names is known and I merely leave out the where clause, the broken statement turns into one that quietly reads every row, which is worse than an error. A caller that binds one value per name would probably also have a value with no placeholder to go with it.

So getProdStateSql asks getWhereSql for the conditions first and decides afterwards. If the result is empty although the list is not, it throws IllegalArgumentException with the names in the message. If the result is empty because the list is, it returns the plain select. Otherwise it appends the keyword and the conditions as it does now. An unchecked exception leaves the signature alone, so the call in the DAO still compiles.

I put the check in getProdStateSql and not in getWhereSql. getWhereSql is public and its comment promises that unknown names are skipped, so an empty string is a fair answer from it. Whether empty is acceptable depends on the statement being built around it, and that is known only one level up. I also considered rejecting every unknown name, even beside a known one. That would be stricter, but it could break a caller that passes an extra name today and gets a working query, so I leave the skipping as it is.

The word " and " has the same weakness as " where ": each branch writes it before knowing whether another condition follows, and the surplus one is then cut off by StringUtil.delLastSplitMark. I would rather settle both connectors by one rule, which is that a connector is written only once there is something for it to join. A small private appendCondition puts " and " in front of a condition when the buffer already holds one. The buffer is then correct after every step, nothing has to be trimmed at the end, and the StringUtil import has no further use here.

The text for working lists should not move. For C_USER_CODE followed by C_POST_CODE the loop now builds " a.c_user_code = ? and  a.c_post_code in (select * from table(?)) and " and hands it to the trimming call, which probably removes the last five characters. The new lines build " a.c_user_code = ?", then " and ", then " a.c_post_code in (select * from table(?))". That is the same string, including the double space after "and", because I keep the leading space in each fragment. The placeholders keep list order, so parameter positions do not shift either.

The mixed case is worth following through. For C_STATE followed by C_USER_CODE the first name adds nothing, the buffer is still empty when the second arrives, and so no stray " and " appears in front. The result is " a.c_user_code = ?", and getProdStateSql accepts it because at least one condition came out. A null list still fails in the loop of getWhereSql, as it does today, and I add no handling for it.

Two comments need attention. The one on getWhereSql describes the trailing " and " and the call that removes it, which stops being true, so it has to describe the new joining and the empty result instead. getProdStateSql has no comment at all, and since it now treats an empty list and an unsupported one differently, that rule belongs there.

A test should pin the exact strings: the bare select for an empty list, the full statement for each known name alone and for both in either order, and the mixed list with an unknown name first. It should also expect the IllegalArgumentException for a list with only C_STATE and check that the message contains that name. It still has to be checked how the DAO handles exceptions around this call, since the failure now comes before the database is involved.

@@ -7,7 +7,6 @@
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
-import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
 
@@ -72,32 +71,56 @@
 	}
 	
 	
+	/**
+	 * Selects from T_S_PROD_FILTER, restricted by the recognised names in the list. An empty list
+	 * asks for no restriction and gives the select without a where clause.
+	 *
+	 * @throws IllegalArgumentException if the list holds names but none of them is recognised, as
+	 *         the select would otherwise read every row although a restriction was asked for
+	 */
 	public String getProdStateSql(List<String> list){
+		String whereSql=getWhereSql(list);
+		if(whereSql.length()==0 && !list.isEmpty()){
+			throw new IllegalArgumentException(
+					"No supported condition for T_S_PROD_FILTER in " + list);
+		}
+		
 		StringBuffer sqlBuffer=new StringBuffer();
 		sqlBuffer.append("select * from T_S_PROD_FILTER a ");
-		sqlBuffer.append(" where ");
-		sqlBuffer.append(getWhereSql(list));
+		if(whereSql.length()>0){
+			sqlBuffer.append(" where ");
+			sqlBuffer.append(whereSql);
+		}
 		return sqlBuffer.toString();
 	}
 	
 	/**
 	 * Emits one fragment per recognised name, in list order, and skips unknown names.
-	 * ["C_USER_CODE","C_POST_CODE"] gives the user test then the post-code test. The trailing "
-	 * and " left by the loop is handed to StringUtil.delLastSplitMark.
+	 * ["C_USER_CODE","C_POST_CODE"] gives the user test then the post-code test, joined by "and".
+	 * The result carries no "where" and is empty when no name is recognised, so the caller has to
+	 * decide whether a where clause is needed at all.
 	 */
 	public String getWhereSql(List<String> list){
 		StringBuffer sqlBuffer=new StringBuffer();
 		for(String fieldName : list){
 			if(fieldName.equalsIgnoreCase("C_USER_CODE")){
-				sqlBuffer.append(" a.c_user_code = ? and ");
+				appendCondition(sqlBuffer, " a.c_user_code = ?");
 			}else if(fieldName.equalsIgnoreCase("C_POST_CODE")){
-				sqlBuffer.append(" a.c_post_code in (select * from table(?)) and ");
+				appendCondition(sqlBuffer, " a.c_post_code in (select * from table(?))");
 			}
 		}
+		return sqlBuffer.toString();
+	}
+
+	/**
+	 * Adds one condition, preceded by " and " only when the buffer already holds another, so the
+	 * buffer never starts or ends with a connector.
+	 */
+	private void appendCondition(StringBuffer sqlBuffer, String condition){
 		if(sqlBuffer.length()>0){
-			StringUtil.delLastSplitMark(sqlBuffer," and ");
+			sqlBuffer.append(" and ");
 		}
-		return sqlBuffer.toString();
+		sqlBuffer.append(condition);
 	}
 
 	/**
